When a patched dispatch returns null or a value of the wrong type, `getNumericUserId` and `isEnabled` fail with a bare `NullPointerException` or `ClassCastException` that names neither the method nor what came back. These getters feed user keys and login checks across many features. Such failures should say which getter failed, what it received and what it expected.

Both `getNumericUserId` and `isEnabled` take the `Object` that `ipc$dispatch` returns and cast it straight to `Number` or `Boolean`, then unbox it with `longValue()` or `booleanValue()`. If the dispatch gives back null, the unboxing throws a `NullPointerException` with no message. If it gives back something else, such as a `String`, the cast throws a `ClassCastException` that names the classes but not the getter. Neither message points at the session layer. Callers use these values to build storage keys, request parameters and login checks, so the stack trace would appear far from its cause.

I will add one private static helper that takes the dispatch result, the expected type and the getter name. It returns the cast value when `type.isInstance(result)` holds. Otherwise it throws an `IllegalStateException` naming the method, the received class (or null) and the expected class. Each of the two getters wraps its dispatch call in this helper. One helper is better than repeating an instanceof check in each ternary: the message format stays uniform and the expressions stay one line, as elsewhere in the class.

I leave the `String` getters alone. For them a null result passes through the cast today and is returned to the caller. Checking it would turn a returned value into an exception, and that is a different task. The non-dispatch branch is untouched, so the normal path still returns exactly what `LoginBridge` returns. The old comments on the two getters describe the bare cast and unboxing. I am rewriting them to describe the check.

Take a dispatch that returns null for `getNumericUserId`. Today that throws a `NullPointerException` with no message. Afterwards it throws `IllegalStateException("Dispatch for getNumericUserId returned null, expected java.lang.Number")`. A `String` result for `isEnabled` currently throws a `ClassCastException`. It will instead report "returned java.lang.String, expected java.lang.Boolean". A `Long` of 42 still yields 42, and a `Boolean.TRUE` still yields true. A test should set `$ipChange` to a stub that returns null, a wrong type and a correct value for each key, and check the exception type, the message and the unchanged results.

@@ -37,15 +37,16 @@
     @Override
     public long getNumericUserId() {
         IpChange ipChange = $ipChange;
-        // The dispatch result is an Object, so it is read through Number.longValue.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? LoginBridge.getInstance().getNumericUserId() : ((Number) ipChange.ipc$dispatch("56c6c5c", new Object[]{this})).longValue();
+        // The dispatch result must be a Number; null or any other type is reported with the
+        // method name instead of failing in the cast or the unboxing.
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? LoginBridge.getInstance().getNumericUserId() : checkDispatchResult(ipChange.ipc$dispatch("56c6c5c", new Object[]{this}), Number.class, "getNumericUserId").longValue();
     }
 
     @Override
     public boolean isEnabled() {
         IpChange ipChange = $ipChange;
-        // A dispatched result is cast to Boolean and unboxed.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? LoginBridge.getInstance().isEnabled() : ((Boolean) ipChange.ipc$dispatch("57a83ed", new Object[]{this})).booleanValue();
+        // A dispatched result must be a Boolean; anything else is reported with the method name.
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? LoginBridge.getInstance().isEnabled() : checkDispatchResult(ipChange.ipc$dispatch("57a83ed", new Object[]{this}), Boolean.class, "isEnabled").booleanValue();
     }
 
     @Override
@@ -81,4 +82,13 @@
             ipChange.ipc$dispatch("351c33be", new Object[]{this, loginCallback});
         }
     }
+
+    private static <T> T checkDispatchResult(Object result, Class<T> type, String method) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException("Dispatch for " + method + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + ", expected " + type.getName());
+    }
 }
